The seller's paid-orders list never notices that it has reached the end. When the server returns fewer than twelve orders, the load-more footer keeps firing as the user scrolls, and each scroll asks for a later page that has nothing in it. That wastes requests and shows a spinner that never brings anything. The list should stop offering more pages once a short page arrives. A pull-to-refresh that brings back a full page should make further pages reachable again. Requests must keep sending the same parameters as today.

Today the fragment pages through orders with a fixed page size of twelve. It sends that size as the string "12" in configParams. onLoadMore increments the page field and requests the next page. The success callback appends whatever comes back and stops both indicators. Nothing ever looks at how many orders a reply contained. Load-more is switched on once in refresh() with setLoadingMoreEnabled(true) and is never switched off. The XRecyclerView therefore keeps calling onLoadMore at the bottom of the list for as long as the user scrolls.

Take a seller with thirty paid orders. Page 1 brings 12, page 2 brings 12 and page 3 brings 6. The next scroll increments page to 4, sends page=4 and appends an empty list. The scroll after that sends page=5, and so on. Each of those is a round trip and a footer spinner, and none of them can ever change the list. The information needed to stop was already in the page 3 reply: it held fewer orders than were asked for.

The fix I want is the usual paging rule. A reply shorter than the page size is the last page. To apply that rule, the page size has to exist as a number rather than only as the string literal in the request. So I introduce a PAGE_SIZE constant of 12 and build the page_size parameter from it. The value sent stays "12", so the request the server sees is unchanged. The comparison and the request can then never drift apart.

For the switch itself, I reuse setLoadingMoreEnabled, which the fragment already calls. I don't add a separate boolean that onLoadMore would have to check. While load-more is disabled, the XRecyclerView stops offering the footer and stops calling onLoadMore. That is exactly the behaviour wanted, and it leaves a single source of truth. I set it in the success callback as orders.size() >= PAGE_SIZE, after loadMoreComplete and refreshComplete, so the footer has already been reset when it is hidden.

Using one expression for both directions also covers refresh without any extra code in onRefresh. A refresh passes isRefresh true, clears the list and appends page 1. If page 1 is full, load-more comes back on. If the seller now has fewer than twelve paid orders, it stays off. I deliberately don't force load-more on inside onRefresh. Doing so would briefly offer a load-more for page 2 before we know page 1 is full. Letting the reply decide keeps the state honest.

The boundary case is a last page of exactly twelve. The rule treats a full page as "maybe more", so the next scroll asks for page 5 in a 48-order account, gets zero, and then switches off. That is one wasted request instead of an unbounded number, and it is the price of not knowing the total. The reply type probably has no total count to rely on. A very first page that is short switches load-more off right away. The initial getOrderContent(1, false) runs before refresh() calls setLoadingMoreEnabled(true). Volley probably delivers its reply on a later main-thread message, so the reply's decision lands after that initial enable and wins.

Failures leave the switch alone. onFailResponse and onErrorResponse only roll the page back and stop the indicators. A failed load-more keeps load-more enabled, so the same page can be retried, which is what the rollback is for. A failed refresh keeps whatever state the previous reply set. Neither failure path is touched.

There is an existing race. A slow load-more reply can arrive after a refresh has already reset the list, and it would then both append its orders and set the switch from its own size. The new line makes that race no worse in kind. A stale short page could switch load-more off, and the next refresh corrects it. Fixing the race properly would mean tracking request generations, which is a separate concern from detecting the end of the data.

The comments need to follow. The class header says only that each fetch adds its page and stops both indicators, so it gains a sentence on short pages turning load-more off. The page field's comment should say that after a short page the field simply stays put until a refresh resets it to 1. The setLoadingMoreEnabled(true) call in refresh() deserves a note that it is only the starting state. The onRefresh comment should say that load-more is decided by the page 1 reply. The other comments remain true.

A test should pin down several cases. Replies of 12, 12 and 6 orders leave 30 items with load-more disabled and the page field at 3. A further onLoadMore is not issued while disabled. A refresh whose page 1 returns 12 re-enables load-more and leaves exactly 12 items. A page-1 reply of 0 disables load-more immediately. A failed load-more on page 4 leaves load-more enabled and the field at 3. Finally, the request parameters must still carry page_size=12.

@@ -2,7 +2,9 @@
  * Shows the seller's orders fetched with order_status 2, twelve per page, in a pull-to-refresh
  * XRecyclerView. After the view is bound, the adapter is attached to the shared list, page 1 is
  * fetched, and the refresh and load-more listener is installed. Each fetch adds its page's orders
- * to the list, clearing it first on a refresh, and stops both loading indicators.
+ * to the list, clearing it first on a refresh, and stops both loading indicators. A page with
+ * fewer than twelve orders is taken as the last one and turns load-more off; a full page turns it
+ * back on, so a pull-to-refresh that brings a full first page makes later pages reachable again.
  */
 package com.garmeza.app.personal;
 
@@ -49,8 +51,13 @@
      */
     private List<BeanSellerCenterOrder.DataBean.OrderListBean> list = new ArrayList<>();
     /**
+     * Orders asked for per request. A reply holding fewer orders than this is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * Number of the last page asked for. Load-more increments it before requesting, and a failed
-     * request past page 1 steps it back.
+     * request past page 1 steps it back. After a short page it stays where it is, since load-more
+     * is off, until a refresh sets it back to 1.
      */
     private int page = 1;
 
@@ -74,6 +81,8 @@
     }
 
     private void refresh() {
+        // Only the starting state: every successful reply then decides whether another page may
+        // be asked for.
         mSellerCenterOrderContentRv.setLoadingMoreEnabled(true);
         mSellerCenterOrderContentRv.setPullRefreshEnabled(true);
         mSellerCenterOrderContentRv.setLoadingMoreProgressStyle(2);
@@ -81,7 +90,8 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts paging, and passing true makes the success callback clear the
-                // old orders before adding page 1.
+                // old orders before adding page 1. Load-more is left as it is here; the page 1
+                // reply switches it on again only if that page is full.
                 page = 1;
                 getOrderContent(1, true);
             }
@@ -113,7 +123,7 @@
             public void configParams(Map<String, String> params) {
                 params.put("login_user_id", Constant.mUserData.id);
                 params.put("order_status", "2");
-                params.put("page_size", "12");
+                params.put("page_size", "" + PAGE_SIZE);
                 params.put("page", "" + page);
                 Log.e("log", "----------parmas---------------" + params);
             }
@@ -127,7 +137,12 @@
                 // whether a refresh or a load-more started this request.
                 mSellerCenterOrderContentRv.loadMoreComplete();
                 mSellerCenterOrderContentRv.refreshComplete();
-                list.addAll(response.getData().getOrder_list());
+                List<BeanSellerCenterOrder.DataBean.OrderListBean> orders = response.getData().getOrder_list();
+                list.addAll(orders);
+                // A short page means the server has nothing after it, so load-more is switched off
+                // instead of letting every further scroll ask for an empty page. A full page, such
+                // as a refreshed page 1 with twelve orders, switches it on again.
+                mSellerCenterOrderContentRv.setLoadingMoreEnabled(orders.size() >= PAGE_SIZE);
                 adapterSellerCenterContent.notifyDataSetChanged();
                 Log.e("log", "----------sssssss---------------ssssssssssssssssssss");
             }
